The legend row binding mixes layout work with the text rules. The score label logic calls setText in two branches and writes the "分" suffix twice. A change to the suffix or the zero case has to be made in two spots that can drift apart. The rules for the row texts should live in one place, and every row should look exactly as it does today.

Today `setData` in the holder does two jobs. It assigns values to views, and it also decides what the score and percentage texts look like. The score rule is an if/else on `data.getValue()==null||data.getValue()==0`. Each branch calls `tvNumber.setText` separately: one passes the literal "0分" and the other passes `data.getValue()+"分"`. The suffix therefore exists twice, once inside a literal and once as a concatenated piece. Anyone changing the unit or the zero rule has to notice both. The percentage rule, `data.getBaifenbi()+"%"`, sits inline next to them. Reading the method means untangling formatting from binding.

I want the formatting rules as small helpers on the adapter. One gives the percentage label and one gives the score label. The suffix becomes one constant. `setData` then reads as three plain assignments plus the existing line and swatch handling. The score helper computes a single "no score" flag from the same null-or-zero condition. It picks either "0" or `String.valueOf(data.getValue())` and appends the suffix once. I keep the string choice instead of a numeric ternary like `noScore ? 0 : data.getValue()`. A numeric ternary would promote types: if the value type is a floating wrapper, the zero case would render as "0.0分" instead of "0分". The string form does not depend on the value's type. `String.valueOf` on a non-null wrapper gives the same text that string concatenation gives today. The percentage helper keeps plain concatenation for the same reason. The helpers are static because they need nothing but the row item. The swatch lookup stays in `setData`, since it depends on the adapter's `colorData` and on the position, not on the item.

Examples under the present lines: a value of 12 gives "12分", null gives "0分", and 0 gives "0分". The new helper yields the same three strings. Under the current condition a zero value compared as a floating number also counts as no score, and it still prints "0分". A percentage of 25.5 shows as "25.5%" both before and after. The call order is kept: class name first, then percentage, then score. Nothing observable about the row changes, and the constructor the fragments call is untouched.

The comments that described the rules inside `setData` move onto the helpers so they stay next to the logic they describe. The comment about `colorData.get(position)` throwing stays where the lookup is, because that behaviour is unchanged. The class header still describes the rows correctly.

A test should pin the score label for null, zero and a positive value, and the percentage label for a decimal value. It can do this through a bound row or through the helpers if they are opened up for testing. That guards the one place where the suffix now lives.

@@ -37,6 +37,27 @@
         return new ScoreTableHolder(convertView);
     }
 
+    /**
+     * Unit shown after every score in the legend.
+     */
+    private static final String SCORE_SUFFIX = "分";
+
+    /**
+     * Percentage label: the value is shown as-is with a "%" sign appended.
+     */
+    private static String percentText(TableItemVo data) {
+        return data.getBaifenbi() + "%";
+    }
+
+    /**
+     * Score label: a null or zero value shows as "0分"; otherwise the number gets the suffix,
+     * so 12 shows as "12分".
+     */
+    private static String scoreText(TableItemVo data) {
+        boolean noScore = data.getValue() == null || data.getValue() == 0;
+        return (noScore ? "0" : String.valueOf(data.getValue())) + SCORE_SUFFIX;
+    }
+
     private class ScoreTableHolder extends BaseViewHolder<TableItemVo> {
         private View line, right; //米色竖线、黑色竖线
         private CardView card;  //图例颜色
@@ -62,14 +83,8 @@
             // The first row hides its line; INVISIBLE keeps the space so the rows stay aligned.
             line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);  //米色竖线、黑色竖线
             tvClass.setText(data.getName());
-            // The percentage value is shown as-is with a "%" sign appended.
-            tvPercent.setText(data.getBaifenbi()+"%");
-            // A null or zero value shows as "0分"; otherwise the number gets the suffix, so 12
-            // shows as "12分".
-            if (data.getValue()==null||data.getValue()==0)
-                tvNumber.setText("0分");
-            else
-                tvNumber.setText(data.getValue()+"分");
+            tvPercent.setText(percentText(data));
+            tvNumber.setText(scoreText(data));
             // A row position with no matching colorData entry throws IndexOutOfBoundsException.
             card.setCardBackgroundColor(colorData.get(position));
         }
